On the reports screen, two quick taps are treated as two separate requests. Tapping a row twice, or two rows almost together, logs two report events and navigates twice, so the user can land on a report they did not want and may have to go back twice. A tap on a row while the screen is already being left does the same. One visit to the reports screen should open at most one report and log one event for it. After coming back, the rows must work again straight away.

The handler `onReportTypeItemClicked` has no notion of whether a report is already on its way. Every call goes straight to `Analytics.sendEvent` with `reportType.name`, and then into the `when` that calls `replaceFragment`. Nothing between the tap and these two actions asks whether an earlier tap has already started a navigation. The handler therefore treats each touch as a fresh request.

That matters because a fragment replacement is usually not finished when the call returns. I infer that `replaceFragment` schedules an ordinary fragment transaction, which runs on a later pass of the main looper. If there is an exit animation, the old view also stays on screen until the animation ends. In both intervals the rows can still receive touches, and the fragment that owns them still answers.

Take a tap on `Universal` followed at once by a tap on `PieExpense`. Today the first call logs "Universal" and asks for the custom report, and the second call logs "PieExpense" and asks for that report as well. The log shows two reports, and two replacements are queued. If `replaceFragment` adds to the back stack, which is likely but still has to be checked, the first report also lies under the second one, and the user has to go back through it.

With the new check, the first call finds `isReportOpening` false and the fragment started, so it sets the flag, logs "Universal" and navigates. The second call finds the flag true and returns before the event. The result is one event and one replacement, and both belong to the row that was tapped first. Two taps on the same row behave in the same way.

The flag alone does not cover every late tap. The screen can also be left by something other than a row, for example by navigation that the activity starts. In that case no row has set the flag, yet a touch during the exit animation would open a report on top of the new destination. For this reason `claimReportOpening` also requires the fragment's lifecycle to be at least `STARTED`. A fragment that is being replaced is stopped before its exit animation ends, so that touch is refused too.

I choose `STARTED` and not `isResumed` on purpose. While an enter animation runs, the fragment library can hold a fragment in the started state and resume it only afterwards. A check for the resumed state would drop a tap made as the list slides in, and such a tap is legitimate and works today. `STARTED` accepts it and still rejects a fragment that is leaving.

The lifecycle check cannot replace the flag either. Between the first tap and the moment when the transaction runs, the fragment is still started, so two touches delivered close together would both pass. Two fingers lifted from two rows are the simplest example. The flag closes that interval and the lifecycle state closes the later one, so I keep both conditions in one function.

The flag has to be cleared when the user returns, because the same fragment instance can come back from the back stack with its fields intact. I clear it in `onStart`. A replaced fragment is stopped and goes through `onStart` again when it returns, so the rows respond from the first moment the list is back. Clearing it in `onResume` would leave the rows dead during the return animation, for the reason given above. A newly created `ReportsFragment` starts with false, so the callers in `HomeFragment` and `OverviewFragment` need nothing new.

I considered a time-based limit, such as ignoring taps within some interval of the previous one. It would need a number that fits every device and animation length, and a slow transition would still let a second tap through. It would also block a quick, deliberate tap after a fast return. Tying the decision to the fragment's own state avoids that guess.

Another option is to pass an enabled state into `ReportsScreen` and disable the rows. The call here passes only `reportsNavigator`, so this would change the screen's signature. It would also act only after a recomposition, which leaves a short gap in which a second touch still arrives. The navigator callback is the point every tap has to pass, and it runs synchronously, so the check belongs there. Touch handling and the flag both run on the main thread, so a plain `Boolean` is enough and no Compose state is needed.

The position of the check relative to the event is deliberate. If it stood after `Analytics.sendEvent`, navigation would be correct but the log would still count refused touches as opened reports. With the check first, the event keeps its meaning and its value, the constant's name, and it still goes out before navigation. The only visible difference in the data is that events from refused taps disappear.

One consequence concerns future `ReportTypes` constants. The tap is claimed before the `when`, so a constant without a branch would log an event, open nothing, and leave the other rows unresponsive until the next `onStart`. That is worse than today, where such a row merely logs an event and opens nothing, so the comment above the `when` has to say it. The same would happen if `replaceFragment` ever declined to navigate without throwing. I expect that it always navigates, but this is worth confirming.

A test should call the navigator twice without letting the main looper run in between, with `Universal` and then `PieExpense`, and expect one event named "Universal" and the custom report as the only new fragment. A second case should go back and tap again, and expect the second report to open, which pins the reset in `onStart`. A third should move the fragment down to the created state, invoke the callback, and expect neither an event nor a navigation. A tap in the started but not yet resumed state should still be accepted, so that nobody tightens the condition later by accident.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reports screen inside a ComposeView and turns taps on report types into fragment
  * navigation. Under AppTheme, onCreateView paints the activity window background and renders
- * ReportsScreen with a navigator created inline. Each tap first sends an analytics report event
- * carrying the constant's name. A when over ReportTypes then swaps in the matching chart or
- * transactions fragment through replaceFragment. Arguments reach that fragment through a factory
- * method or through a bundle.
+ * ReportsScreen with a navigator created inline. Only the first tap of a visit counts: once a report
+ * is opening, or the screen is being left for another reason, further taps are dropped until the
+ * fragment is started again. An accepted tap first sends an analytics report event carrying the
+ * constant's name. A when over ReportTypes then swaps in the matching chart or transactions fragment
+ * through replaceFragment. Arguments reach that fragment through a factory method or through a
+ * bundle.
  */
 package com.obvovan.ui.reports
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.prilarix.vers2.ui.chart.CompareChartFragment
 import com.prilarix.vers2.ui.chart.CompareIncExpChartFragment
 import com.prilarix.vers2.ui.chart.CompareIncExpChartFragmentOld
@@ -37,6 +40,13 @@
     }
 
     /**
+     * True from the tap that opens a report until this fragment is started again. The instance can
+     * come back from the back stack with its fields intact, so onStart has to clear it. Read and
+     * written on the main thread only.
+     */
+    private var isReportOpening = false
+
+    /**
      * inflater, container and savedInstanceState are not used; the view is created from the
      * activity context.
      */
@@ -51,10 +61,14 @@
                 requireActivity().window.decorView.setBackgroundColor(customBackgroundColor()
                     .toArgb())
                 // Only the navigator is passed by name, so the item list comes from the default
-                // value of ReportsScreen's first parameter.
+                // value of ReportsScreen's first parameter. The screen is not told that a report is
+                // opening, so the navigator itself has to drop the taps that come too late.
                 ReportsScreen(
                     reportsNavigator = object : ReportsNavigator {
                         override fun onReportTypeItemClicked(reportType: ReportTypes) {
+                            // A tap that may not open a report is dropped before the event, so the
+                            // log counts opened reports and not touches.
+                            if (!claimReportOpening()) return
                             // The event goes out before navigation, and its value is the enum
                             // constant's name, for example "PieExpense", so renaming a constant
                             // changes what is logged.
@@ -63,7 +77,9 @@
                                 mapOf(Analytics.Params.reportItem to reportType.name)
                             )
                             // Each constant has its own branch; a new ReportTypes constant needs
-                            // one here too to open anything.
+                            // one here too. The tap is already claimed at this point, so without a
+                            // branch it would open nothing and the other rows would stay
+                            // unresponsive until the next onStart.
                             when (reportType) {
                                 // Opens the custom report with an empty bundle.
                                 ReportTypes.Universal -> replaceFragment(
@@ -132,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Accepts taps again. This happens here and not in onResume because the fragment may be resumed
+     * only after its enter animation, while the rows can already be tapped during it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isReportOpening = false
+    }
+
+    /**
+     * Decides whether a tap may open a report and, if so, reserves the navigation for it.
+     *
+     * Returns false when an earlier tap is already opening a report, or when the fragment is no
+     * longer started and its view is only still on screen because it is being replaced.
+     */
+    private fun claimReportOpening(): Boolean {
+        // Covers the time until the fragment transaction runs, when the fragment is still started.
+        if (isReportOpening) return false
+        // Covers an exit that was not caused by a tap on a report. STARTED rather than RESUMED, so
+        // that taps during the enter animation still count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        isReportOpening = true
+        return true
+    }
 }
